The ore can only appear in one hard-wired level and can only replace one hard-wired base block. A pack or a companion mod that adds its own dimension, or wants the ore to also sit inside some other stone-like block, has no way to say so. It would have to copy or fork the whole feature class. Other code should be able to widen where the ore may generate, both by level and by host block, during setup. The existing behaviour must stay exactly as it is when nobody asks for more.

Right now `m_142674_` reads the level key of the placement context's world through `m_6018_()` and `m_46472_()`. If that key is not in `generate_dimensions`, it returns false. That set is a private, immutable `Set.of(Level.f_46428_)`, built per instance. On the block side, the nested rule test's `m_7715_` fills `base_blocks` lazily with a single entry, `Blocks.f_50069_`, and accepts a state only when its block is in that list. Both restrictions are closed to the outside. The set is immutable and private, and the rule test class is private, so no other code can add a level or a host block.

I want two small public entry points on the outer feature class. One adds a level key and the other adds a replaceable block. Both feed static sets that the dimension check and the rule test consult alongside the built-in values. The built-in values stay where they are: `generate_dimensions` keeps `Level.f_46428_` and `base_blocks` keeps `Blocks.f_50069_`. With nothing registered, every decision comes out the same as today.

I considered making `generate_dimensions` mutable, or swapping `base_blocks` for a settable list. Neither fits well. `generate_dimensions` is an instance field, and `feature()` replaces `FEATURE` with a new instance whenever it runs. Anything added to one instance could be lost to a fresh one, so static storage is more robust. The rule test caches `base_blocks` on the first call, so extending that list would only work before the first test runs. Keeping the additions in separate static sets avoids both timing traps and leaves the cached list alone.

World generation runs on worker threads, and setup code may still be adding entries at the same time. A plain `HashSet` could be read mid-resize. I'll use `CopyOnWriteArraySet`. The sets are tiny and almost never written, so copying on write costs nothing in practice, and reads need no locking. I'll reject null arguments with `Objects.requireNonNull`. A null key can never match a real level key, so silently storing one would only hide a caller mistake. Both imports have to be added.

Nothing is persisted or serialised here. The rule test's codec is `Codec.unit(() -> INSTANCE)` and writes no data. Registration under the `_match` id is untouched, and `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures. The feature registration in the mod's feature init class, which passes `YagChiseledBlockLightFeature::feature`, `GENERATE_BIOMES` and `YagChiseledBlockLightFeature::placedFeature`, compiles and behaves exactly as before. Chunks that were generated before an addition are not revisited, and I'll say so in the method's comment. The placement modifiers still apply unchanged: count 2, the square spread, heights between anchors 0 and 64, and the biome filter. So a custom dimension that is added still only gets ore inside that height band, and only where the biome filter allows.

Some comments have to change. The one on `generate_dimensions` says it holds "the one level key this feature accepts, and any other key makes placement return false". With additions, that stops being the whole story, so it needs rewording. The inline comment in `m_142674_` about "allowed dimensions" should name both sources. The comment on `m_7715_` should mention blocks added from outside. The `base_blocks` comment stays true, because that list still holds only `Blocks.f_50069_`.

As an example, take a context whose level key is a custom key K. Today `generate_dimensions.contains(K)` is false and the method returns false before `OreFeature` sees the context. After the change, with no call to `addDimension`, it still returns false. After `addDimension(K)`, the second check passes and the context reaches `super.m_142674_`. For blocks, a state of any block B other than `Blocks.f_50069_` currently yields `blockCriteria` false. After the change it stays false unless `addBaseBlock(B)` was called, in which case it is true for every state of B, since only `m_60734_()` is compared.

A test should pin down several things. With nothing registered, the level `Level.f_46428_` passes and a different key fails. Registering a key makes that key pass. The rule test accepts `Blocks.f_50069_` both before and after additions, and accepts an added block in any of its states. Passing null to either method throws rather than quietly doing nothing.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -77,10 +79,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the one level key this feature accepts, and any other key makes placement return
-	 * false.
+	 * Holds the one level key this feature always accepts. Keys passed to addDimension are
+	 * accepted as well, and any other key makes placement return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys and replaceable blocks added by other code. Both sets can be read from world
+	 * generation threads while setup code is still adding to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets placement also succeed in the given level, on top of the built-in one. Chunks that were
+	 * generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace any state of the given block, on top of the built-in base block.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public YagChiseledBlockLightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,8 +114,9 @@
 		// The key is read through m_6018_() and m_46472_() on the context's world, and only a
 		// matching key reaches OreFeature's own placement.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the built-in dimension or in one added through addDimension
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -123,15 +147,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Only the block of the state counts, so any state of a listed block passes, and the
-		 * Random argument is not used.
+		 * Only the block of the state counts, so any state of a listed block or of a block added
+		 * through addBaseBlock passes, and the Random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			blockCriteria = base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 			return blockCriteria;
 		}
 
